The signing key pair is generated anew each time the app process first uses the helper, so a signature made after a restart no longer matches an earlier public key. Callers also have no way to read the public key. If the key is invalidated while the app runs, building a signature throws. If generation failed at startup, signatures stay null until restart.

Keep one key pair across restarts, creating it when a signature is first requested and replacing it only when missing or unusable. Let callers read the current public key. Return null if no usable key can be made, and try again on the next request.

At present the init block of SignatureHelper calls generateKeyPair(KEY_NAME, true) unconditionally. Its comment says that this runs once per process, because the instance is a lazy singleton. The alias is fixed, and the Android keystore holds one entry per alias, so every new process replaces the pair that the previous one was using. The key lives in persistent storage but behaves like a per-process value. Anyone who keeps the public key to check signatures later finds that it stops matching after the next restart.

The same arrangement makes failures last too long. The comment on init says that a failure to generate is swallowed, in which case buildSignature returns null. Nothing in buildSignature tries again: it looks up the pair, and if there is none the let block is skipped. A user who has no biometric enrolled at startup and enrolls one a minute later probably still gets null until the process is restarted, since the constructor does not run a second time.

The third gap is invalidation during the life of a process. The header says that new biometric enrollment can invalidate the key. The entry then still exists, so buildSignature reaches initSign, and the platform reports the dead key with KeyPermanentlyInvalidatedException. Nothing in buildSignature catches it. BiometricPromptApi28 calls buildSignature in a property initializer, so the exception would surface while that object is being constructed. The property there is already a nullable Signature, so null is a result which that caller has to allow for anyway.

All three problems come from tying generation to construction instead of to the state of the key. I therefore drop the init block and let buildSignature decide. It asks getKeyPair for the stored pair and tries to initialize a Signature with it. Only if that yields nothing does it call generateKeyPair and initialize a Signature with the new pair. A healthy stored key is never replaced, a missing one is created on demand, and an invalidated one is replaced in the same call.

A smaller option is to keep init and have it generate only when the alias is absent. That would preserve the key across restarts, but it would make invalidation worse: the dead entry would still be present at the next start, so it would never be replaced, and every later initSign would fail. Reuse is only safe together with recovery, and recovery has to sit where the key is actually used, because initSign is where a key that can still be loaded proves to be dead. Once buildSignature does both jobs, generation in the constructor has no purpose left.

Invalidation can show up in two places, so I handle both. The new initSignature catches KeyPermanentlyInvalidatedException from initSign and returns null. In getKeyPair, getKey may instead refuse to return the key and throw UnrecoverableKeyException, and I treat that entry as absent by returning null. I keep both catches this narrow on purpose. Any other InvalidKeyException, or a failed cast to PrivateKey, still reaches the caller as it does now, because a new key pair is not the obvious answer to those.

Callers also need the public half, otherwise a lasting key is of little use to them. getPublicKey returns the public key of whatever pair is stored, and null when there is none. It deliberately does not generate anything, so reading it never changes the stored key. Because buildSignature may replace the pair, the public key should be read after that call, and the KDoc says so. A Signature obtained before a replacement belongs to the old pair and will not verify against the new public key.

Generation now happens in a method that several threads may enter, whereas the lazy singleton used to guarantee that it ran once. Two threads that both find the alias empty could each generate a pair, and the first would be left holding a Signature for a key that has already been overwritten. I mark buildSignature and getPublicKey with Synchronized, so the check and the generation happen as one step and a reader waits for a replacement in progress to finish.

Take a device where process one creates pair A and process two then starts. Under the present lines, init stores pair B, and the Signature from buildSignature signs with B. Under the new lines, getKeyPair returns A, initSignature succeeds, and generateKeyPair is not called. Now suppose a fingerprint is enrolled while process two is running. Today the next buildSignature call throws KeyPermanentlyInvalidatedException from initSign. Afterwards initSignature returns null for A, generateKeyPair stores a new pair, and the caller receives a Signature for that pair. If generation fails as well, the caller receives null, and the following call goes through the same steps again.

Tests need a device or emulator with an enrolled biometric, because the behaviour rests on the Android keystore. They should pin down that getPublicKey returns an equal key after two buildSignature calls and after a process restart, and that it returns null before the first buildSignature call on a clean install. A further case should enroll a new biometric and check that buildSignature returns a Signature instead of throwing, and that the public key has changed. The last case should start with nothing enrolled, expect null, then enroll and expect a Signature in the same process.

@@ -1,25 +1,30 @@
 /*
  * Keeps an EC signing key pair in the Android keystore and hands out Signature objects initialized
- * with its private key. The single instance is created lazily under synchronization and generates
- * the key pair under a fixed alias in its constructor, so the key exists before buildSignature
- * first reads it back. Use of the key requires user authentication, and new biometric enrollment
+ * with its private key. The single instance is created lazily under synchronization. The key pair
+ * is kept under a fixed alias across process restarts: buildSignature generates it on first use and
+ * replaces it once it is no longer usable, and getPublicKey returns the half that verifies the
+ * signatures. Use of the key requires user authentication, and new biometric enrollment
  * can invalidate it, so its signatures are tied to an authenticated prompt such as the biometric
  * CryptoObject.
  */
 package com.taldevan.smalldata.security.api28
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
+import java.security.PublicKey
 import java.security.Signature
+import java.security.UnrecoverableKeyException
 import java.security.spec.ECGenParameterSpec
 
 import kotlin.LazyThreadSafetyMode
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Synchronized
 
 class SignatureHelper private constructor() {
 
@@ -33,22 +38,36 @@
         }
     }
 
-    init{
-        // Runs once per process because instance is a lazy singleton. Any failure is swallowed
-        // inside generateKeyPair, in which case buildSignature returns null if no key is found.
-        generateKeyPair(KEY_NAME, true)
+    /**
+     * Each call returns a new SHA256withECDSA Signature initialized for signing with the stored
+     * private key. The key pair is generated first when it is absent or no longer usable. Returns
+     * null when that fails, and the next call tries again.
+     */
+    @Synchronized
+    fun buildSignature():Signature?{
+        val keyPair = getKeyPair(KEY_NAME)
+        // A failure to generate is swallowed inside generateKeyPair, which then returns null.
+        return keyPair?.let{ initSignature(it.private) }
+            ?: generateKeyPair(KEY_NAME, true)?.let{ initSignature(it.private) }
     }
 
     /**
-     * Returns null when the alias is absent. Otherwise each call returns a new SHA256withECDSA
-     * Signature initialized for signing with the stored private key.
+     * Returns the public key of the stored key pair, or null when there is none. Read it after
+     * buildSignature, because that call may replace the key pair.
      */
-    fun buildSignature():Signature?{
-        val keyPair = getKeyPair(KEY_NAME)
-        return keyPair?.let{
-            val signature: Signature = Signature.getInstance("SHA256withECDSA")
-            signature.initSign(it.private)
+    @Synchronized
+    fun getPublicKey():PublicKey?{
+        return getKeyPair(KEY_NAME)?.public
+    }
+
+    // Returns null when the key has been permanently invalidated and has to be replaced.
+    private fun initSignature(privateKey: PrivateKey): Signature? {
+        val signature: Signature = Signature.getInstance("SHA256withECDSA")
+        return try {
+            signature.initSign(privateKey)
             signature
+        } catch (e: KeyPermanentlyInvalidatedException) {
+            null
         }
     }
 
@@ -61,7 +80,12 @@
             val publicKey = keystore.getCertificate(keyName).publicKey
             // Android keystore keys are fetched without a password. The cast assumes the alias
             // holds a private key entry.
-            val privateKey = keystore.getKey(keyName, null) as PrivateKey
+            val privateKey = try {
+                keystore.getKey(keyName, null) as PrivateKey
+            } catch (e: UnrecoverableKeyException) {
+                // The keystore may refuse to return an invalidated key, so treat it as absent.
+                return null
+            }
             return KeyPair(publicKey, privateKey)
         }
         return null
